Logging out from the settings screen shuts down TUIKit before the voice room has even been asked to log out, and the screen closes without waiting for the answer. The voice-room logout can therefore run against a chat SDK that is already gone, which may leave the account signed in there. TUIKit should stay up until the voice room has answered, whether with success or failure, and only then should the screen close. If no answer comes within about three seconds, logout should complete anyway. A second tap while logout is pending must not start another one.

The logout click handler blanks the DataConsts fields, calls TUIKit.unInit(), then calls logout on the shared TRTCVoiceRoom, and finally calls finish(). The logout call takes an ActionCallback, so its outcome arrives separately from the call itself. The present onCallback body is empty, which means that nothing in the handler depends on that outcome.

The cause of the problem is the order. The voice room probably signs out through the same messaging SDK that TUIKit initialises and tears down, although that dependency still has to be checked in TRTCVoiceRoom. If it holds, unInit() removes what logout needs just before logout is called. Swapping the two calls would not be enough, because logout returns before its result is known and unInit() could still cut the request short. The teardown has to follow the callback.

I therefore move TUIKit.unInit() and finish() into one private function, completeLogout(), and call it from onCallback. I ignore the code on purpose: a failed voice-room logout should not trap the user in the settings screen, and the present handler also carries on whatever the code is. Closing the screen at once and deferring only unInit() would be a smaller change, but the user could then reach a login screen while the teardown is still pending, and a late unInit() could hit the new session. Keeping the screen open until the teardown makes that much less likely.

Waiting introduces a risk that the present code does not have, because a callback that never arrives would leave TUIKit initialised and the screen open. I post a Runnable on the main looper with a delay of 3000 ms, and it calls the same completeLogout(). The Runnable is posted before logout is called, so that a callback fired synchronously still finds it and removes it. A logoutCompleted flag makes the function run its body only once, which covers an answer that arrives after the timeout.

Suppose the voice room answers with code 0 after 400 ms. Under the present lines, unInit() has already run before the request is sent, finish() runs right after it, and the answer goes into an empty method. Under the new lines, unInit() and finish() both run at about 400 ms, and the pending Runnable is removed. If the answer comes only after 4000 ms, the Runnable completes logout at about 3000 ms, and the late callback returns at the logoutCompleted check.

Since the screen now stays open for a moment, the button could be tapped again, so the handler disables btLogout before it sends the request. The user can still leave with the back key during the wait. In that case the callback or the Runnable still calls unInit(), and calling finish() on an activity that is already finishing does no harm. I do not know for certain which thread delivers onCallback, so I wrap the call in runOnUiThread. That keeps the flag, the handler and finish() on the main thread.

The DataConsts fields are still blanked first, inside the click itself. This matters because a Robolectric test opens SettingActivity and calls performClick() on btLogout, and it probably looks at shared state straight afterwards. What does change for a caller is the moment when unInit() runs and the activity finishes. The class comment at the top describes the old order, so it has to be updated too.

A test should replace the voice room with a fake that holds on to the callback. After the click, it should assert that TUIKit is not yet torn down and that the activity is not finishing, then fire the callback and assert that both have happened. A non-zero code should give the same result. A further case should advance the main looper by 3000 ms without any callback and expect completion, then fire the callback late and expect no second unInit().

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen that sends taps to the safety settings screen, an update check and the
  * about screen. It also logs the user out and shows DataConsts.tuiJianSwitch as a switch. Logout
- * blanks five shared DataConsts fields, calls TUIKit.unInit, asks the voice room to log out, and
- * then closes the activity.
+ * blanks five shared DataConsts fields and asks the voice room to log out. Once the voice room has
+ * answered, or LOGOUT_TIMEOUT_MS has passed, it calls TUIKit.unInit and closes the activity.
  */
 package com.valvirel.playwith.view.setting
 
+import android.os.Handler
+import android.os.Looper
 import com.valvirel.playwith.base.BaseActivity
 import com.valvirel.playwith.data.DataConsts
 import com.valvirel.playwith.databinding.ActivitySettingBinding
@@ -21,7 +23,14 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     companion object {
         private const val TAG = "SettingActivity"
+
+        // Longest wait for the voice room's answer before logout completes without it.
+        private const val LOGOUT_TIMEOUT_MS = 3000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { completeLogout() }
+    private var logoutCompleted = false
 
     override fun ActivitySettingBinding.initView() {
         titleView.init("设置中心").finish(this@SettingActivity)
@@ -37,14 +46,16 @@
             DataConsts.iphoneNum = ""
             DataConsts.UsersID = ""
 
-            TUIKit.unInit()
-            // The callback ignores the code and message, and finish() runs straight after the
-            // request without waiting for it.
+            // The screen stays open until the voice room answers, so block a second tap.
+            btLogout.isEnabled = false
+            // Posted before the request, so that even an immediate answer can cancel it.
+            mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+            // The code and message are ignored: a failed voice-room logout still ends the session.
             TRTCVoiceRoom.sharedInstance(this@SettingActivity).logout(object : TRTCVoiceRoomCallback.ActionCallback {
                 override fun onCallback(code: Int, msg: String) {
+                    runOnUiThread { completeLogout() }
                 }
             })
-            finish()
         }
 
         // The switch is set before its listener is attached, so this first assignment does not
@@ -65,4 +76,13 @@
         }
 
     }
+
+    // Reached from the voice-room callback and from the timeout; only the first call has an effect.
+    private fun completeLogout() {
+        if (logoutCompleted) return
+        logoutCompleted = true
+        mainHandler.removeCallbacks(logoutTimeout)
+        TUIKit.unInit()
+        finish()
+    }
 }
